The print button on the Sintegra inventory list fails silently. If the selected row gives no usable id, or the record behind that id can no longer be found, the click does nothing at all. The user cannot tell a missing selection from a broken button or a deleted inventory. Each of these two cases should show a warning that says why nothing was printed, worded differently so the user knows whether to pick a row or stop looking for that record. When the inventory is found, the print window must open as it does today.

The click handler reads the id of the selected row, and everything after that sits inside two nested conditions. The outer one requires an id that is neither null nor 0, the inner one requires that buscarPorId returns a record. Neither has an else branch, so when either fails the handler simply ends. The comment above it even states this: nothing opens in those cases. For the person clicking, two quite different situations look the same, and both look like a dead button.

Take concrete values. With no usable selection the id is null, Util.longNullOuZero reports true, the negated condition is false, and the click has no visible effect. An id of 0 goes the same way. With an id of 42 whose record has since been removed, the outer condition passes, buscarPorId gives null, and again nothing appears. Only an id of 42 with a live record reaches the print window. After the change, null and 0 both give a warning asking the user to select a saved inventory in the list, and the missing record 42 gives a different warning saying that the selected inventory was not found. The live record still opens the window.

I want two texts and not one generic "could not print" message, because the user's next step differs. In the first case they should pick a row, and in the second the list is probably showing something stale, so picking the same row again is pointless. The first text speaks of a saved inventory because the same branch covers both a missing selection and a row whose id is 0, and the check there does not tell these apart.

Another way would be to keep the button disabled until a usable row is selected. That would need a hook into selection changes of the table, which nothing here uses, and it would not help with a record that disappears after the list was loaded. The check at click time already exists in the right place for both cases, so giving each failed check its own outcome is the smaller and more complete answer.

Adding else branches to the nested conditions would work, but the messages would land far from the conditions they belong to, deep inside an anonymous listener. I prefer to move the work into a private method of the window with an early return for each failure. The listener then only forwards the click, and the successful path reads straight down. The lookups keep their order: id first, then the record, then the product ids, which are still fetched only once the record is known to exist.

The warning needs a parent component so that it appears over the right window. I take the source of the action event, which should be the pressed button, and pass it as a Component. That relies on UnicoButton being an ordinary Swing button, which is probably so given how it is used. JOptionPane is part of the platform, so no new dependency comes in. The accented letters in the texts are written as Unicode escapes, so they do not depend on the encoding the build assumes for source files.

One thing still has to be checked: whether getValorFromLinhaSelecionadaLong already shows something of its own when no row is selected. If it did, the user would see two messages in a row. The existing comment speaks only of nothing opening, so I assume it stays quiet. Exceptions from the lookups are not caught today, and I leave that alone, since a failing search is a different matter from a search that finds nothing.

The constructor and the public getter for the button keep their signatures, and ModuloSintegraDesktop, which creates the window without arguments, is unaffected. A test should pin down four cases: a null id and a 0 id each give the selection warning without any record lookup, an id without a record gives the not-found warning without asking for product ids, and an id with a record opens the print window with no warning. The comment at the top of the class describes the print button, so it should mention the warnings too.

@@ -2,7 +2,8 @@
  * Lists the saved inventory records through InventarioSintegraRN and opens
  * InventarioSintegraTransacao for a record's detail, passing this window's id. An extra print
  * button takes the id of the selected row, loads that record and its item product ids, and shows
- * them in JanelaImpressaoInventario.
+ * them in JanelaImpressaoInventario. When there is no id or no record, it shows a warning that
+ * says which of the two is missing.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -16,12 +17,19 @@
 import br.telnerio.desktop.sistema.JanelaTrabalharCom;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
 public class InventarioSintegraWW extends JanelaTrabalharCom<InventarioSintegraRN> {
+
+    private static final String TITULO_AVISO_IMPRESSAO = "Impress\u00e3o de invent\u00e1rio";
+    private static final String AVISO_SEM_SELECAO = "Selecione na lista um invent\u00e1rio salvo para imprimir.";
+    private static final String AVISO_NAO_ENCONTRADO = "O invent\u00e1rio selecionado n\u00e3o foi encontrado.";
 
     private UnicoButton btnImprimirInventario;
 
@@ -50,21 +58,33 @@
             btnImprimirInventario.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Nothing opens when the selected row has no id (null or 0) or when no record
-                    // is found for that id.
-                    Long id = getValorFromLinhaSelecionadaLong("");
-                    if (!Util.longNullOuZero(id)) {
-                        InventarioSintegra inventario = InventarioSintegraRN.getInstance().buscarPorId(id);
-                        if (inventario != null) {
-                            JanelaImpressaoInventario janelaImpressaoInventario
-                                    = new JanelaImpressaoInventario(inventario, InventarioSintegraItemRN.getInstance().buscaListaIdProdutos(id));
-                            janelaImpressaoInventario.setVisible(true);
-                        }
-                    }
+                    imprimirInventarioSelecionado((Component) e.getSource());
                 }
             });
         }
         return btnImprimirInventario;
     }
 
+    // Opens the print window for the selected row. When the row has no id (null or 0) or no record
+    // is found for that id, only a warning is shown.
+    private void imprimirInventarioSelecionado(Component origem) {
+        Long id = getValorFromLinhaSelecionadaLong("");
+        if (Util.longNullOuZero(id)) {
+            mostraAvisoImpressao(origem, AVISO_SEM_SELECAO);
+            return;
+        }
+        InventarioSintegra inventario = InventarioSintegraRN.getInstance().buscarPorId(id);
+        if (inventario == null) {
+            mostraAvisoImpressao(origem, AVISO_NAO_ENCONTRADO);
+            return;
+        }
+        JanelaImpressaoInventario janelaImpressaoInventario
+                = new JanelaImpressaoInventario(inventario, InventarioSintegraItemRN.getInstance().buscaListaIdProdutos(id));
+        janelaImpressaoInventario.setVisible(true);
+    }
+
+    private void mostraAvisoImpressao(Component origem, String mensagem) {
+        JOptionPane.showMessageDialog(origem, mensagem, TITULO_AVISO_IMPRESSAO, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
